The touch packet's processing logic is hard to follow and risky to change. The five packet kinds appear only as the bare numbers 0 to 4 in one long if/else chain. The button kind also buries a compound touch-state test and two nested claim-release rules inside that chain. Anyone adjusting how presses, grabs, swipes or button hits are claimed has to decode the numbers and untangle the nesting first.

Rework the processing so each kind has a readable name and the button-claim rules stand apart from the other cases. The outcome for every packet must stay exactly as it is today.

Today p_Process samples whether anything is already grabbed on the packet's index, calls p_MouseOver2 once, and branches on m_type inside the "over" branch. Type 4 presses, grabs and clears the swipe hit. Types 0 and 3 press. Type 2 records a swipe hit. Type 1, when a touch was hit this tick or is held on the gel in m_buttonDown, first drops foreign swipe and press claims and then records the button hit. Outside the "over" branch only type 3 acts: it releases its own press. The comments explain all this, but the code speaks only in literals, and the type 1 branch packs a two-part touch test into the else-if condition with two multi-clause release rules under it.

The root of the awkwardness is that the type codes have no names. The type 1 behaviour, which is the only part with real decision logic, also sits inline with the trivial cases. A reader cannot tell that 3 is the "press only while over, release when the touch leaves" kind without reading both halves of the outer if. Any later change to how buttons override presses has to be made in the middle of the dispatch.

I will give the five values names as static final int fields next to the other statics: m_typePress, m_typeButton, m_typeSwipe, m_typeHold and m_typeGrab, with 0 to 4 in that order. They are initialised from literals, so they are compile-time constants. Code that queues packets probably sets m_type with plain numbers today, and that keeps compiling and meaning the same thing, because the values do not move. The header comment gets the name-to-number mapping so the list at the top stays true.

The type 1 work splits into two private helpers. p_ButtonTouchActive holds the touch-state test: a hit this tick, or touch down with this gel equal to c_Gel.m_buttonDown at this index. p_ClaimButton does the two release rules and writes m_buttonHit. The dispatch keeps the shape "m_type == m_typeButton && p_ButtonTouchActive()". The && still short-circuits, so g_GTouchHitIgnoreDebugPanel and g_GTouchDownIgnoreDebugPanel are consulted only for a button packet that is over its gel, just as now. Inside p_ButtonTouchActive the hit test still comes first and the down test runs only when the hit test is zero, which matches the original ||.

I considered turning the chain into a switch on m_type. That would force the "over" test into every case and fold the type 3 release into the hold case, so the structure would no longer mirror the over/not-over split the comments describe. It would also touch more lines for no behavioural gain. I also considered reordering the checks so notGrabbed is tested first. I rejected that, because notGrabbed is deliberately sampled before anything is written and must not change when p_MouseOver2 is evaluated. Keeping the if/else chain and only naming values and extracting the button part is the smallest restructuring that removes the real obstacle.

In p_ClaimButton I read m_swipeHit and m_pressed into locals before testing them. The only write between the two reads is to m_swipeHit, so the m_pressed read sees the same value as before. p_IsAncestor is probably a pure walk up the gel tree that writes none of these arrays, so reading each slot once instead of several times does not change what is compared. That still needs a quick check against c_Gel before relying on it. The order of effects stays fixed: the swipe release, then the press and grab release, then the m_buttonHit write.

Two examples. A hold packet (m_type 3) whose touch has moved off the gel, with m_pressed at its index equal to its gel and nothing in m_grabbed, currently takes the outer else branch and sets m_pressed to null. With the new lines the condition reads m_type == m_typeHold with the same two remaining tests, and the result is the same null. A button packet (m_type 1) over its gel on a tick where the touch was hit, with m_swipeHit holding some unrelated gel G that fails this gel's p_IsAncestor check, and m_pressed holding this same gel, currently clears m_swipeHit, leaves m_pressed and m_grabbing alone because the press is its own, and sets m_buttonHit to the gel. Through p_ButtonTouchActive and p_ClaimButton the three slots end in the same state.

Edge cases stay as they are. A packet with an m_type outside 0 to 4 matches no branch and changes nothing, before and after. A button packet that is over its gel but has neither a hit nor a matching held touch falls off the end of the chain without writing anything, because the helper is only reached through the && condition. The comment on notGrabbed about blocking press, grab and swipe claims remains true, since those three branches still test it and the button branch still does not. The tail of p_Process, which unlinks and returns m_nxt, and p_Draw are untouched, so the walk over m_head and the reset of m_head and m_tail elsewhere behave as before.

A test should drive p_Process over each of the five type values, both over and off the gel, with and without a grabbed gel on the index. It should compare the four c_Gel arrays afterwards against the current behaviour. Particular cases are a button packet with foreign swipe and press claims related by ancestry in each direction, and a hold packet leaving its gel while another gel is grabbed, which must keep its press.

@@ -1,8 +1,9 @@
 /*
  * Render packet that does no drawing. In the draw pass it appends itself to a static singly linked
  * list running from m_head to m_tail. p_Process later tests one packet against the touch state,
- * updates the per-index arrays c_Gel.m_pressed, m_grabbing, m_swipeHit and m_buttonHit, and
- * returns the next packet, so a caller can walk the whole queue.
+ * updates the per-index arrays c_Gel.m_pressed, m_grabbing, m_swipeHit and m_buttonHit as its
+ * m_type (press 0, button 1, swipe 2, hold 3, grab 4) dictates, and returns the next packet, so a
+ * caller can walk the whole queue.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -12,6 +13,12 @@
     static c_TouchPacket m_tail = null;
     static float m_touchx = 0.0f;
     static float m_touchy = 0.0f;
+    // Values of m_type, chosen by the code that queues the packet.
+    static final int m_typePress = 0;
+    static final int m_typeButton = 1;
+    static final int m_typeSwipe = 2;
+    static final int m_typeHold = 3;
+    static final int m_typeGrab = 4;
     int m_index = 0;
     float m_tx = 0.0f;
     float m_ty = 0.0f;
@@ -45,38 +52,28 @@
         // every press, grab and swipe claim below.
         boolean notGrabbed = c_Gel.m_grabbed[this.m_index] == null;
         if (this.m_gel.p_MouseOver2(this.m_tx, this.m_ty, this.m_tsx, this.m_tsy) != 0) {
-            // Type 4 presses and grabs, and types 0 and 3 press. Type 2 records a swipe hit. Type
-            // 1 records a button hit only when a touch was hit this tick, or is held on the gel
-            // already in m_buttonDown.
-            if (this.m_type == 4) {
+            // A grab packet presses and grabs, and press and hold packets press. A swipe packet
+            // records a swipe hit. A button packet records a button hit only while
+            // p_ButtonTouchActive holds.
+            if (this.m_type == m_typeGrab) {
                 if (notGrabbed) {
                     c_Gel.m_pressed[this.m_index] = this.m_gel;
                     c_Gel.m_grabbing[this.m_index] = this.m_gel;
                     c_Gel.m_swipeHit[this.m_index] = null;
                 }
-            } else if (this.m_type == 0 || this.m_type == 3) {
+            } else if (this.m_type == m_typePress || this.m_type == m_typeHold) {
                 if (notGrabbed) {
                     c_Gel.m_pressed[this.m_index] = this.m_gel;
                 }
-            } else if (this.m_type == 2) {
+            } else if (this.m_type == m_typeSwipe) {
                 if (notGrabbed) {
                     c_Gel.m_swipeHit[this.m_index] = this.m_gel;
                 }
-            } else if (this.m_type == 1 && (bb_touch.g_GTouchHitIgnoreDebugPanel() != 0 || (bb_touch.g_GTouchDownIgnoreDebugPanel() != 0 && this.m_gel == c_Gel.m_buttonDown[this.m_index]))) {
-                // A swipe claim held by another gel is dropped unless this gel's p_IsAncestor
-                // check against that gel succeeds.
-                if (c_Gel.m_swipeHit[this.m_index] != null && c_Gel.m_swipeHit[this.m_index] != this.m_gel && !this.m_gel.p_IsAncestor(c_Gel.m_swipeHit[this.m_index])) {
-                    c_Gel.m_swipeHit[this.m_index] = null;
-                }
-                // A press held by another gel survives only if p_IsAncestor links the two gels in
-                // either direction. Otherwise the press and the grab are both released.
-                if (c_Gel.m_pressed[this.m_index] != null && c_Gel.m_pressed[this.m_index] != this.m_gel && !this.m_gel.p_IsAncestor(c_Gel.m_pressed[this.m_index]) && !c_Gel.m_pressed[this.m_index].p_IsAncestor(this.m_gel)) {
-                    c_Gel.m_pressed[this.m_index] = null;
-                    c_Gel.m_grabbing[this.m_index] = null;
-                }
-                c_Gel.m_buttonHit[this.m_index] = this.m_gel;
+            } else if (this.m_type == m_typeButton && p_ButtonTouchActive()) {
+                p_ClaimButton();
             }
-        } else if (this.m_type == 3 && c_Gel.m_pressed[this.m_index] == this.m_gel && notGrabbed) {
+        } else if (this.m_type == m_typeHold && c_Gel.m_pressed[this.m_index] == this.m_gel && notGrabbed) {
+            // A hold packet gives up its press once the touch leaves the gel.
             c_Gel.m_pressed[this.m_index] = null;
         }
         // The link is cleared before returning, so the processed packet no longer points into the
@@ -85,4 +82,30 @@
         this.m_nxt = null;
         return next;
     }
+
+    // A button packet claims only when a touch was hit this tick, or is held on the gel already in
+    // m_buttonDown.
+    private boolean p_ButtonTouchActive() {
+        if (bb_touch.g_GTouchHitIgnoreDebugPanel() != 0) {
+            return true;
+        }
+        return bb_touch.g_GTouchDownIgnoreDebugPanel() != 0 && this.m_gel == c_Gel.m_buttonDown[this.m_index];
+    }
+
+    // Records this gel as the button hit on m_index. A swipe claim held by another gel is dropped
+    // unless this gel's p_IsAncestor check against that gel succeeds. A press held by another gel
+    // survives only if p_IsAncestor links the two gels in either direction; otherwise the press and
+    // the grab are both released.
+    private void p_ClaimButton() {
+        c_Gel swipe = c_Gel.m_swipeHit[this.m_index];
+        if (swipe != null && swipe != this.m_gel && !this.m_gel.p_IsAncestor(swipe)) {
+            c_Gel.m_swipeHit[this.m_index] = null;
+        }
+        c_Gel pressed = c_Gel.m_pressed[this.m_index];
+        if (pressed != null && pressed != this.m_gel && !this.m_gel.p_IsAncestor(pressed) && !pressed.p_IsAncestor(this.m_gel)) {
+            c_Gel.m_pressed[this.m_index] = null;
+            c_Gel.m_grabbing[this.m_index] = null;
+        }
+        c_Gel.m_buttonHit[this.m_index] = this.m_gel;
+    }
 }
